The personal-center screen acts on information it does not have yet. An unread-notice event that arrives while the layout does not exist is lost, so the notice button can miss its indicator once the screen appears. Tapping the VIP button without a membership number still opens the detail screen with a blank id. The VIP card margin calculation fails on an image view without a picture and takes an unmeasured picture as zero wide. Early notices should show up later, a missing number should give the user a short message, and a failed measurement should leave the card alone and log why.

Three places on this screen assume that something has already arrived: the layout, the membership number, and the measured size of the VIP background image. When one of them has not, the present code either throws or carries on with an empty value. I want each case to have a defined outcome, and where a person is waiting for a reaction, to tell that person something.

The notice event comes first. messNumRefresh goes straight to binding.btSetting and passes event.isHaveNews() along. The binding is probably only assigned when the view is created, while the bus subscription probably starts with the fragment itself, so there is a stretch in which an event can be delivered with nothing to draw on. The dereference then fails inside the subscriber. By default the bus catches and logs such an exception, so the visible result is not a crash but an indicator that never lights up.

A bare null check in the subscriber would stop the exception and still lose the information, which is the part that matters to the user. The state has to outlive the call. So the fragment keeps the latest unread state in a haveNews field, and a small showNoticeState method copies it onto the button when both the layout and a state exist. The subscriber calls it after recording the event, and initUI calls it once the model is bound.

I make haveNews a Boolean rather than a boolean on purpose. Null means that no event has arrived, which is different from an event saying there is no news. With a plain boolean, initUI would push false onto the button whenever no event has arrived and override whatever the layout starts with. With null, a fragment that has received nothing leaves the button exactly as it was inflated.

Concretely, take an event reporting unread news while binding is still null. Today the access to btSetting throws and the value is gone. With the new code haveNews becomes true, showNoticeState returns quietly, and the later initUI call sets the indicator. If a second event reporting no news arrives before the layout does, only the latest state is kept, so the button ends up cleared, which is right. With the layout present, an event still reaches the button within the same call.

The same field helps if the view is torn down and rebuilt while the fragment survives, since initUI would then run against a fresh button and replay the last known state. One thing still has to be checked: that the layout does not bind the indicator to the model as well, because a pending binding could then overwrite the replayed value. I do not touch the delivery thread of the subscriber; that is a separate question from losing the state.

Next is the VIP button. The bt_vip case hands model.getVipNo() directly to the detail screen under the key "id". If the number is null or empty, the screen opens anyway with an id that identifies nobody, and whatever goes wrong happens there, away from the cause. The fragment is the last place that knows exactly what is missing, so it is the right place to say so.

With the new code the case reads the number once. If it is null or empty, a short toast says that the membership number has not been obtained yet and asks the user to try again later, and no screen opens. For a number such as "1001" the call to JumpUtil.overlay and the bundle are the same as before. I considered disabling the button until a number exists, but that needs a signal for when the model changes, and a dead button explains nothing. What should be confirmed is that nobody relies on reaching the detail screen without a number.

The third place is the card margin. getImgDisplaySize loads R.drawable.img_vip_back from resources and checks that for null, but then measures mCurrentImage.getDrawable(), a different reference. The check therefore protects an object that is never used, while the one that is dereferenced goes unchecked. If the image view has no drawable, the bounds access throws despite the apparent guard.

There is a quieter failure too. Before the image view has been laid out, its drawable has empty bounds, so dw is 0 and realImgShowWidth becomes 0. setCardBounds splits the leftover screen width equally, so on a 1080 px screen that would be 540 px on each side and no room for the card at all. With bounds 600 wide and a scale of 1.5 the width is 900 and the margin 90, which is the intended result and stays so.

I make getImgDisplaySize return whether it succeeded, and setCardBounds stops when it did not. The method now checks the drawable it actually measures, then the bounds, then the scaled result, and each failure logs its own reason. The two size fields are written only after every check has passed, so a failed attempt never replaces a good earlier measurement with zeros. Using 0 as a marker for failure would have been shorter, but that is the very ambiguity that produces the 540 px margin.

Some limits are deliberate. An image scaled wider than the screen still counts as a valid measurement, and the arithmetic for it is left as it is. A picture with width but no height is now refused although only the width feeds the margin; such a picture is not on screen, so there is nothing to align the card with. Nor do I schedule a retry after layout. setCardBounds is probably not wired to any layout callback yet, and choosing one is a visual decision; whoever makes it now gets a method that is safe to call too early.

For callers nothing moves. The main activity creates the fragment with its no-argument constructor and adds it to its fragments, and a test looks up the grid by R.id.recycler_view in the fragment's view; neither depends on what changes here. The new field and helper are private, and messNumRefresh keeps its name, its parameter and its annotation, which the bus relies on.

Tests should pin down the outcomes rather than the helpers. An event delivered before the view exists should leave the indicator set once the view is there, and two early events should leave the state of the later one. A tap on bt_vip with a null or empty number should start no activity and show the toast, while a real number should start the detail screen with that value under "id". For the card, an image view without a drawable or before layout should leave the existing margins untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.model.data.MIneFragmentEntiy;
 import app.model.data.ShareEntity;
@@ -59,10 +60,16 @@
     MineModel model;
     /**
      * Set together with realImgShowWidth by getImgDisplaySize from the drawable bounds times the
-     * image matrix scale; only the width feeds the card margin.
+     * image matrix scale; only the width feeds the card margin. A measurement that fails leaves
+     * both at their previous values.
      */
     private int realImgShowHeight;
     private int realImgShowWidth;
+    /**
+     * Unread state from the latest NoticeEvent, or null while none has arrived. Kept here because
+     * an event can come in while there is no layout to show it on.
+     */
+    private Boolean haveNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,10 @@
 
     @Subscribe
     public void messNumRefresh(NoticeEvent event){
-        // Shows or clears the indicator on the notice button, depending on whether the event
-        // reports unread news.
-        binding.btSetting.setHaveChecked(event.isHaveNews());
+        // The state is recorded before it is shown, so an event that arrives ahead of the layout
+        // is not lost: initUI shows it as soon as the notice button exists.
+        haveNews = event.isHaveNews();
+        showNoticeState();
     }
 
     @Override
@@ -95,7 +103,20 @@
     protected void initUI() {
         binding.setOnclick(this);
         binding.setModel(model = MineModel.getInstance());
-
+        // Catches up on a NoticeEvent that was delivered before this layout existed.
+        showNoticeState();
+    }
+
+    /**
+     * Shows or clears the indicator on the notice button, depending on whether the latest event
+     * reported unread news. Does nothing without a layout, and leaves the button as inflated while
+     * no event has arrived.
+     */
+    private void showNoticeState() {
+        if (binding == null || haveNews == null) {
+            return;
+        }
+        binding.btSetting.setHaveChecked(haveNews);
     }
 
     @Override
@@ -199,14 +220,25 @@
                     JumpUtil.overlay(getContext(), MyAccountActivity.class);
                 break;
             case R.id.bt_vip:
+                String vipNo = model.getVipNo();
+                // Without a number the detail screen would open with a blank id, so the user is
+                // told what is missing and stays here.
+                if (vipNo == null || vipNo.isEmpty()) {
+                    Toast.makeText(getContext(), "暂未获取到会员号，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the VIP number from the model to the detail screen under key "id".
-                JumpUtil.overlay(getContext(), VipDetailActivity.class, BundleUtil.putStringValue("id", model.getVipNo()));
+                JumpUtil.overlay(getContext(), VipDetailActivity.class, BundleUtil.putStringValue("id", vipNo));
                 break;
         }
     }
 
     private void setCardBounds() {
-        getImgDisplaySize();
+        // Without a usable image width the margins would take up the whole screen and squeeze the
+        // card away, so the card keeps its current margins; the reason is already logged.
+        if (!getImgDisplaySize()) {
+            return;
+        }
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
         // Centers the card under the scaled image by splitting the leftover width equally; for
         // example, a 1080 px screen and a 900 px image give 90 px on each side.
@@ -217,24 +249,46 @@
         binding.cardView.setLayoutParams(lp);
     }
 
-    private void getImgDisplaySize(){
-        Drawable mCurrentDrawable = getResources().getDrawable(R.drawable.img_vip_back);
-        if (mCurrentDrawable != null) {
-            ImageView mCurrentImage = binding.ivVipBack;
-            int dw = mCurrentImage.getDrawable().getBounds().width();
-            int dh = mCurrentImage.getDrawable().getBounds().height();
-            loge("dw:" + dw + "   dh:" + dh);
-            // Entries 0 and 4 of an Android Matrix are the X and Y scale factors, so multiplying
-            // the bounds by them gives the on-screen size; for example, bounds 600 wide scaled by
-            // 1.5 yield 900.
-            Matrix m = mCurrentImage.getImageMatrix();
-            float[] values = new float[10];
-            m.getValues(values);
-            float sx = values[0];
-            float sy = values[4];
-
-            realImgShowWidth = (int) (dw * sx);
-            realImgShowHeight = (int) (dh * sy);
-        }
+    /**
+     * Measures the VIP background image as it is drawn on screen and stores the result in
+     * realImgShowWidth and realImgShowHeight.
+     *
+     * @return true if both sizes were updated; false if the image cannot be measured yet, in which
+     * case the reason is logged and the stored sizes are left alone
+     */
+    private boolean getImgDisplaySize(){
+        ImageView mCurrentImage = binding.ivVipBack;
+        // The drawable held by the view is the one being measured, so it is the one to check.
+        Drawable mCurrentDrawable = mCurrentImage.getDrawable();
+        if (mCurrentDrawable == null) {
+            loge("VIP image not measured: the image view has no drawable");
+            return false;
+        }
+        int dw = mCurrentDrawable.getBounds().width();
+        int dh = mCurrentDrawable.getBounds().height();
+        loge("dw:" + dw + "   dh:" + dh);
+        // The bounds stay empty until the image view has been laid out.
+        if (dw <= 0 || dh <= 0) {
+            loge("VIP image not measured: the drawable bounds are empty, layout may be pending");
+            return false;
+        }
+        // Entries 0 and 4 of an Android Matrix are the X and Y scale factors, so multiplying
+        // the bounds by them gives the on-screen size; for example, bounds 600 wide scaled by
+        // 1.5 yield 900.
+        Matrix m = mCurrentImage.getImageMatrix();
+        float[] values = new float[10];
+        m.getValues(values);
+        float sx = values[0];
+        float sy = values[4];
+
+        int showWidth = (int) (dw * sx);
+        int showHeight = (int) (dh * sy);
+        if (showWidth <= 0 || showHeight <= 0) {
+            loge("VIP image not measured: unusable scale sx:" + sx + "   sy:" + sy);
+            return false;
+        }
+        realImgShowWidth = showWidth;
+        realImgShowHeight = showHeight;
+        return true;
     }
 }
